The signature screen for topic learning spells out the same small steps several times. The write-permission check with its exception handling stands in two places, the timestamped PNG name is built in two, closing the progress dialog is repeated in both upload callbacks, and every short message is assembled by hand. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once, so the screen is easier to read and safer to change. Nothing the user or the server sees may differ: same messages, file names, order and handling of failures.

The confirm branch in onClick and verifyStoragePermissions both ask whether WRITE_EXTERNAL_STORAGE is granted, both compare the answer with PackageManager.PERMISSION_GRANTED, and both wrap that in a try that prints any exception. The only real difference is what follows a missing permission: confirm shows a toast and returns, while the other method opens the system request. So the question is shared and the reaction is not, and the question is the part that should live in one place.

The file name has the same problem. save formats the current time with yyyyMMddHHmmss, adds ".png" and builds a File in the folder it is given. getFilePath does the same formatting and joining, then returns the absolute path as a string. save does not use it, because save also needs the File object for its size log and for the upload. Two copies of the naming rule are therefore kept side by side, and a change to the pattern in one would silently leave the other behind.

The smaller repeats are the null-checked dismiss in onSuccess and onFail of the upload listener, and the Toast.makeText call with LENGTH_SHORT. That toast call appears for a failed write, for an empty pad and for a refused report. None of these is hard to read alone, but together they bury the few lines that actually decide something in this flow.

For the permission I want a private lacksWritePermission that takes the activity, prints an exception if the check throws, and returns false in that case. False is the right answer there because of what both places do today. In the confirm branch an exception is printed and the save goes on; in verifyStoragePermissions an exception is printed and nothing is requested. A helper that returned true on failure would block confirm in the first case and open a request in the second, so the direction of that default matters and deserves a comment.

I keep the try in verifyStoragePermissions even though the check now handles its own exception. The present block also covers the call to requestPermissions, and dropping it would let a failure there escape from a public method that swallows it now. In the confirm branch the try can go, since the check was its purpose. Strictly, it also surrounds the toast call, so a toast that threw would now surface instead of being printed and followed by a save. I do not expect that on the main thread with a live activity, and saving after a denied permission is not something the code means to do.

For the name, the simplest route would be to have save call getFilePath as it stands. That has two drawbacks. It returns a string, so save would have to wrap it in a File again, and it writes a "filename" log line that save does not write today. I prefer to turn it into newSignatureFile, which returns the File and logs nothing. The method is private, so any caller would have to be in this same class, and the compiler would point at one if it existed.

Take a save on 3 March 2024 at 14:05:09. Today format becomes 20240303140509.png, file points at that name inside fileDir, and filePath is its absolute path. With the helper, file is built from the same folder and the same 18-character name, and save passes file.getAbsolutePath() to signatureview.save. The path written, the length logged and the File handed to uploadFile with type 5 are all the same. Two saves within one second still share a name; that is existing behaviour and this work should not alter it.

The time is still read before the pad is asked whether it was touched, because I leave the construction of file where it is. It would be possible to turn the touched check into an early return and flatten the method, but that would reindent most of save for little gain. What I do drop is the bare return at the end of the empty-pad branch, which is the last statement that branch runs and has no effect.

For the permission, suppose the check reports that write access is denied. Today confirm enters the if, shows the toast about the phone settings and returns before save. With the helper the answer is true and the same toast and return follow. Suppose instead the check throws a RuntimeException: today the stack trace is printed and save(fileDir) runs, and the helper prints the trace, returns false, and save(fileDir) runs again.

The dialog needs only a small dismissUploadDialog that holds the null check. I avoid the plain name dismissDialog because Activity already has a method of that name taking an id, and an overload beside it would mislead. The order in onSuccess stays as it is, with finishChSign called first and the dismissal after it. Both callbacks can call the private method directly, just as onSuccess already calls finishChSign.

For the messages, showToast takes only the text and uses the activity as the context. In the reply callback the context is written as SignSpeciedlearningActivity.this, which is the same object. The expression that picks the text stays untouched, so a null reply, or a reply whose getMsg() is null, still gives "签名保存失败", and a refusal with its own message still shows that message. I leave the ToastUtil call in the confirm branch alone, since whether it behaves exactly like a plain short toast still has to be checked.

A test should pin the places where a wrong default would hide. Confirm with permission denied must write no file and show the settings message, while a check that throws must still lead to a save. An untouched pad must show "签名不能为空" and start no upload, and a touched one must produce a file named with fourteen digits and ".png". Two other screens start this activity with a bundle, and nothing about that start is affected, since no public method changes its signature.

@@ -130,16 +130,11 @@
                 img_sign.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
-                try {
-                    // Without write permission, confirm only shows a toast; an exception from the
-                    // check is printed, and the save continues.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showShortToast(SignSpeciedlearningActivity.this, "请到手机设置界面里找驾运宝允许开启读写手机存储,否则不能点确定");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Without write permission, confirm only shows a toast; an exception from the
+                // check is printed, and the save continues.
+                if (lacksWritePermission(this)) {
+                    ToastUtil.showShortToast(SignSpeciedlearningActivity.this, "请到手机设置界面里找驾运宝允许开启读写手机存储,否则不能点确定");
+                    return;
                 }
                 save(fileDir);
                 break;
@@ -172,20 +167,15 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // The timestamp to the second plus ".png" gives an 18-character name; saves in the same
-        // second share one name.
-        String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        File file = new File(fileDir, format);
-
-        String filePath = file.getAbsolutePath();
+        File file = newSignatureFile(fileDir);
         // An untouched pad writes nothing and only shows the empty-signature toast.
         if (signatureview.getTouched()) {
             try {
-                signatureview.save(filePath);
+                signatureview.save(file.getAbsolutePath());
             } catch (IOException e) {
                 // A failed write is logged and reported, and nothing is uploaded.
                 e.printStackTrace();
-                Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                showToast("签名保存失败");
                 return;
             }
 
@@ -196,21 +186,25 @@
             uploadFile(SignSpeciedlearningActivity.this,file,5);
 
         } else {
-            Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-    }
-
-    /**
-     * 获取存储路径
+            showToast("签名不能为空");
+        }
+    }
+
+    /**
+     * 获取存储文件
      *
      * @param fileDir
      * @return
      */
-    private String getFilePath(File fileDir) {
+    private File newSignatureFile(File fileDir) {
+        // The timestamp to the second plus ".png" gives an 18-character name; saves in the same
+        // second share one name.
         String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        LogUtils.e("filename", "---" + filename);
-        return new File(fileDir, filename).getAbsolutePath();
+        return new File(fileDir, filename);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,10 +214,7 @@
      */
     public void verifyStoragePermissions(Activity activity) {
         try {
-            //检测是否有写的权限
-
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (lacksWritePermission(activity)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
@@ -231,6 +222,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 检测是否没有写的权限. A check that throws is printed and counts as not missing, so the caller
+     * carries on.
+     */
+    private boolean lacksWritePermission(Activity activity) {
+        try {
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -247,18 +252,20 @@
                 // check.
                 String objectAcsUrl = writerBean.getData().getObjectAcsUrl();
                 finishChSign(objectAcsUrl);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissUploadDialog();
             }
 
             @Override
             public void onFail(String error, WriterBean writerBean) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissUploadDialog();
             }
         });
+    }
+
+    private void dismissUploadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -294,7 +301,7 @@
                     SignSpeciedlearningActivity.this.finish();
                 } else {
                     // When the reply has no message, a fixed save-failed text is shown instead.
-                    Toast.makeText(SignSpeciedlearningActivity.this, reply != null && reply.getMsg() != null ? reply.getMsg() : "签名保存失败", Toast.LENGTH_SHORT).show();
+                    showToast(reply != null && reply.getMsg() != null ? reply.getMsg() : "签名保存失败");
                 }
             }
 
